When a pass has neither zones nor codes, its origin and destination come from the event's short name. If a station name contains a space, as in "West Park_Airport", the name is cut in the wrong place: the origin becomes "West" and the destination "Park Airport". The underscore should decide where the stations divide, without stray spaces around either one. Names like "ABC_XYZ" or "ABC XYZ" must keep their current results.

Both `getOrigin` and `getDestination` have a last branch that derives the station from the event's `shortName`. Each one first replaces every underscore with a space and then cuts at the first space. That replacement is the cause of the problem: once it has run, the underscore between two stations looks the same as a space inside a station name. "West Park_Airport" becomes "West Park Airport", so the origin is "West" and the destination is "Park Airport". The result looks like a real station, so nothing signals the error, and `NativeV3` returns both values directly to its own callers.

The fix is to choose the separator while the name is still raw. If the name contains an underscore, I cut at the first underscore; otherwise I cut at the first space, as happens now. Cutting only at underscores would be simpler, but the present code also accepts "ABC XYZ", and that has to keep working. I put the rule in one private function that returns both halves, because the two methods have to agree on the cut and currently each repeats the replacement and the search. With the new rule, "West Park_Airport" gives "West Park" and "Airport", while "ABC_XYZ" still gives "ABC" and "XYZ".

Further underscores need care. Today "ABC_XYZ_2" gives the destination "XYZ 2", because all underscores have already become spaces. I therefore still replace the underscores that remain in the destination after the cut. The origin cannot contain one, since it ends at the first underscore. I also trim both halves. Without that, "ABC _XYZ" would give an origin with a trailing space, where the present code gives a clean "ABC". Trimming also removes the leading space that the destination of "ABC_ XYZ" has today.

A name with no separator at all needs a decision as well. For "ABC", `getDestination` returns the whole name, and its comment says so. `getOrigin` calls `substring(0, -1)`, which throws and lands in the catch block, so it probably ends up returning an empty string. I keep the whole name as the destination and make the empty origin an explicit result, so an ordinary name no longer goes through an exception. For a missing short name I leave each method's handling alone: the destination still fails on `!!`, and the origin still falls back to "".

One kind of name does change in a way that could be argued about: "ABC XYZ_2" now gives "ABC XYZ" and "2", where it used to give "ABC" and "XYZ 2". I read the underscore as the stronger separator, but it still has to be checked against real event names that none of them append a suffix this way. Tests should pin down both halves for "West Park_Airport", "ABC_XYZ", "ABC XYZ", "ABC_XYZ_2", "ABC _ XYZ" and plain "ABC".

@@ -3,6 +3,19 @@
 import timber.log.Timber
 
 object V3VenueHelper {
+
+    /**
+     * Split the short name of an event into its origin and its destination
+     */
+    private fun splitShortName(shortName: String): Pair<String, String> {
+        // A station name can contain spaces itself, so a space separates the stations only when
+        // there is no underscore, e.g. "West Park_Airport" gives "West Park" and "Airport".
+        val separator = if (shortName.contains('_')) '_' else ' '
+        // With no separator the origin is empty and the destination is the whole name.
+        val origin = shortName.substringBefore(separator, "")
+        val destination = shortName.substringAfter(separator).replace("_", " ")
+        return Pair(origin.trim(), destination.trim())
+    }
 
     /**
      * Get the raw destination string of the first pass
@@ -20,10 +33,10 @@
             } else if (pass.getAttribute("origin_code") != null && pass.getAttribute("destination_code") != null) {
                 return pass.getAttribute("destination_code")
             } else if (TallatoSDK.SDKUtility.getOrganization() == "Union Pearson Express") {
-                val shortName = (pass.getPassEvents()[0] as PassEvent).event?.shortName?.replace("_", " ")
-                // The destination is the part after the first space, e.g. "ABC_XYZ" gives "XYZ".
-                // With no space it is the whole name.
-                return shortName?.substring(shortName.indexOf(" ") + 1)!!
+                val shortName = (pass.getPassEvents()[0] as PassEvent).event?.shortName
+                // The destination is the part after the separator, e.g. "ABC_XYZ" gives "XYZ".
+                // With no separator it is the whole name.
+                return splitShortName(shortName!!).second
             }
 
         } catch (e: Exception) {
@@ -45,9 +58,10 @@
             } else if (pass.getAttribute("origin_code") != null && pass.getAttribute("destination_code") != null) {
                 return pass.getAttribute("origin_code")
             } else if (TallatoSDK.SDKUtility.getOrganization() == "Union Pearson Express") {
-                val shortName = (pass.getPassEvents()[0] as PassEvent).event?.shortName?.replace("_", " ")
-                // The origin is the part before the first space, e.g. "ABC_XYZ" gives "ABC".
-                return shortName?.substring(0, shortName.indexOf(" ")) ?: ""
+                val shortName = (pass.getPassEvents()[0] as PassEvent).event?.shortName
+                // The origin is the part before the separator, e.g. "ABC_XYZ" gives "ABC".
+                // With no separator it is empty.
+                return shortName?.let { splitShortName(it).first } ?: ""
             }
 
         } catch (e: Exception) {
